The duration screen fixes its idea of "today" at the moment it is created. If it stays open past midnight, the date picker still ends at yesterday, so today cannot be picked, and the calculation still measures against the old day. The two calendars are also built by two separate clock readings, so near midnight they can fall on different days from the start. "Today" should follow the clock each time the picker is prepared, and both calendars should always share one instant, so the bound and the calculated duration stay correct.

The screen keeps two calendars, startCalendar and endCalendar, as final fields. Each gets its own Calendar.getInstance() call. The field comment says both hold the moment the activity was created, and getCalendar hands out endCalendar as "Today, the end of the picker's range". Nothing in the class ever moves either calendar after construction.

That causes two separate problems. The first is drift. An Android screen can stay alive for hours, in the back stack or simply left open, and getCalendar keeps returning the construction instant. Suppose the screen is created on 10 March at 22:00 and the user taps select at 08:00 on 11 March. getCalendar still returns 10 March 22:00. A picker bounded by that value cannot offer 11 March, even though it is today. The comment on getCalendar, "Today", is then simply false.

The second problem is the pair of clock readings. The two initialisers run one after the other, so they almost always agree, but not always. If construction happens at 23:59:59.999 on 10 March, startCalendar can read that instant while endCalendar reads 00:00:00.000 on 11 March. The field comment promises they share one moment, and a duration measured between them would start out a whole day apart.

The object that receives the pick reads startCalendar and endCalendar straight from the public fields, alongside pickedDate and the result labels. So whatever the calendars hold when the pick arrives probably feeds the year, month and day results directly. The select button is wired through a DispatchLambda that casts its target back to this activity. That is most likely where the picker is built and where getCalendar and getSelectedDate are called, just before the user chooses. This still has to be checked, but it matches the comments here, which say these two getters give the picker its upper bound and start position.

For the single-reading problem, the smallest fix is to build endCalendar as a clone of startCalendar in its initialiser. startCalendar is declared first, so it already exists when the endCalendar initialiser runs. Both fields stay final and public with the same type and names, so the callback that reads them keeps compiling and still gets a Calendar. In the 23:59:59.999 example, both calendars now hold 10 March 23:59:59.999 instead of straddling midnight.

For drift, I want "today" re-read at the point where it matters. The code itself suggests getCalendar as that point: it is documented as today, the picker's upper bound. Refreshing there means every new picker sees the current date. It also means the calendars the callback reads afterwards hold a fresh instant rather than the creation one. A private helper takes one reading of System.currentTimeMillis() and sets both calendars to it with setTimeInMillis. This keeps the invariant from the field comment, that the two calendars share one instant, and it needs no new import.

I considered overriding a lifecycle method such as onResume to refresh there. That would not cover a screen that stays in the foreground across midnight, which is exactly the case that goes wrong. I also do not know how the base activity declares its lifecycle methods, so an override risks clashing with it. Refreshing in the getter covers both the foreground case and the resumed case without touching the base class.

I also considered refreshing only endCalendar, since that is the one handed out. But the callback probably writes the picked year, month and day into startCalendar and compares it with endCalendar. If it does, startCalendar keeps its own time of day. If endCalendar moved to a new time of day while startCalendar kept the creation time, a computation based on milliseconds could come out one day short. Moving both to the same instant keeps their times of day equal, as they were before. Any previous pick written into startCalendar is overwritten, but the next pick writes it again, and the picker's start position comes from pickedDate, not from startCalendar. So nothing the screen shows depends on startCalendar surviving between picks.

getSelectedDate needs no change. It reads only pickedDate, returning null while the stored year is 0 and DateEntity.target from the stored year, month and day otherwise. A date picked earlier can lie after a refreshed today only if the system clock has been set backwards, because otherwise the refreshed instant is never earlier than the one used when that date was picked. The start position therefore stays inside the new range unless the clock was set backwards.

Some edge cases are worth noting. getCalendar now has a side effect, and a caller that fetched the calendar once and held on to it still sees the update, because it is the same object mutated in place. Calling getCalendar twice in a row just moves both calendars forward by a few milliseconds, which does not change any date. The time zone is untouched, because setTimeInMillis keeps the calendar's zone and only moves the instant. If the system clock is set backwards, today follows it backwards. That matches what "today" should mean for the user, and the picked date stays as it was.

The comments have to follow the change. The class header should say that getCalendar first moves both calendars to the current moment. The field comment should say that both calendars share one instant, taken at creation and refreshed whenever getCalendar is called. The getCalendar comment should say it returns the current moment. A test should create the activity and check that startCalendar and endCalendar have equal getTimeInMillis right after construction. It should then advance the clock, or wait, call getCalendar, and check that both calendars equal each other and are no earlier than the time read just before the call. A last check should confirm that getSelectedDate still returns null before any pick.

@@ -3,7 +3,8 @@
  * the back button through a ViewAction and the select button through a DispatchLambda, and caches
  * the seven result labels in public fields. Nothing in this class writes to those labels; they,
  * the picker and the calendars are exposed to the objects that handle the clicks. getCalendar and
- * getSelectedDate give a date picker its upper bound and its start position.
+ * getSelectedDate give a date picker its upper bound and its start position; getCalendar first
+ * moves both calendars to the current moment, so "today" follows the clock while the screen is open.
  */
 package com.ralterix.android.tools.date;
 
@@ -32,11 +33,13 @@
     public final DateHolder pickedDate = new DateHolder();
     public DatePicker datePicker;
     /**
-     * Both calendars hold the moment the activity was created, and only endCalendar is handed out
-     * by getCalendar.
+     * Both calendars always hold one and the same instant: the moment the activity was created,
+     * refreshed to the current moment whenever getCalendar is called. endCalendar is a copy of
+     * startCalendar rather than a second clock reading, so the two never fall on different days.
+     * Only endCalendar is handed out by getCalendar.
      */
     public final Calendar startCalendar = Calendar.getInstance();
-    public final Calendar endCalendar = Calendar.getInstance();
+    public final Calendar endCalendar = (Calendar) startCalendar.clone();
     public TextView selectDurationView;
     public TextView oneFullYearView;
     public TextView nominalAgeView;
@@ -53,9 +56,21 @@
     /** Opens this screen (the home page's 时长计算). */
     public static final ActivityStarter starter = new ActivityStarter(DurationCalculationActivity.class);
 
-    /** Today, the end of the picker's range. */
+    /** Today, the end of the picker's range; both calendars are first moved to the current moment. */
     public Calendar getCalendar() {
+        refreshToday();
         return endCalendar;
+    }
+
+    /**
+     * Moves both calendars to the current moment, taken from a single clock reading so that they
+     * keep sharing one instant. Without this a screen left open past midnight would keep offering
+     * and measuring against the day it was created.
+     */
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        startCalendar.setTimeInMillis(now);
+        endCalendar.setTimeInMillis(now);
     }
 
     /** The last picked date, which the picker shows again; null (today) before a pick. */
